A physical table's row and column counts can only be read as Doubles today. Anyone who wants to show or compute with them has to convert, and the obvious conversions go wrong quietly: a cast to int caps a large table, and a fractional or NaN count turns into a believable whole number. Please let callers read each count as a whole number. They should get no value when the count is absent, negative, fractional, not finite, or too large for a double to hold reliably. The existing accessors and the XML must stay as they are.

The class holds its two size figures, numRows and numColumns, as Double fields bound to the XML attributes NumRows and NumColumns. The getters return those fields untouched. A count of rows is a whole number by nature, yet nothing here offers it as one, so the conversion falls to whoever reads the value. The comment above the fields already warns about one way this fails, which tells me the trap is known but has no remedy.

The warning is about casting to int, which saturates. With numRows at 2.5E9, a caller who writes the cast gets 2147483647, a number that looks like a real row count and is wrong by hundreds of millions. Casting to long fixes that size but not the rest: 12.5 becomes 12, and NaN becomes 0, which reads as an empty table. Printing the Double directly is no better for a screen, since 2.5E9 comes out in exponent form.

These odd values are not far-fetched for this type. A Double attribute accepts fractions, negatives, NaN and infinities, and the setters store whatever they are given. I also know that MiningResultHelper fills the column count from Double.parseDouble on a string, which accepts "12.5" and "NaN" just as happily as "12". The row count is copied over from another table object without any conversion, so whatever that object holds arrives here as it is.

The most direct idea would be to change the fields to Long. I reject it because the setters take Double and the helper passes Double values today, so that would break callers. It would also alter how the attributes are read and written, and a document carrying 1200.0 could stop being understood. The stored form therefore stays a Double, and the whole number becomes a second way of reading it.

So I add two methods, wholeNumRows and wholeNumColumns, each returning a Long. The names deliberately lack a get prefix. The JAXB annotations sit on the fields, so binding is probably by field and a getter would probably be harmless there, but objects like this may also pass through a bean-style mapper that turns every getter into a property. A plain method name avoids adding an output property in either case.

Both methods hand their field to one private static helper, toWholeCount, because rows and columns must follow the same rule. It first returns null for a null count, as the attribute can be absent. It then requires the value to be at least zero and at most a fixed limit, written as a negated conjunction. That form matters: NaN makes both comparisons false, so the negation turns it away, whereas testing for below zero or above the limit would let NaN through. Infinities fall outside the range on one side or the other.

The limit is 9007199254740991, one less than two to the fifty-third power. Up to there every whole number has its own double, and no neighbouring integer rounds onto it. At 9007199254740992 that stops being true, because 9007199254740993 becomes the same double when parsed. A count at or beyond that point might not be the number originally written, so I would rather give none than claim precision. No realistic table comes near it, so the cost is nil, and the bound also keeps the later cast to long well clear of its own saturation.

After the range test the helper compares the value with Math.rint of itself, which differs exactly when there is a fractional part. For a fraction I considered rounding, but half a row signals a bad or estimated figure, and rounding would hide that behind an invented number. I also considered throwing an exception. That seems too harsh for a descriptive attribute, since one poor figure could then stop a whole mining result from being presented.

Returning null does merge two situations, a missing count and an unusable one. I accept that because the original getter still tells them apart: getNumRows gives null in the first case and the raw value in the second. The price is that a caller who unboxes the Long without checking gets a NullPointerException, just as with the existing Double, so the documentation of each method has to spell out when null comes back.

Taking the earlier inputs through the new methods, 2.5E9 rows passes the range test, equals its rounded self and comes back as 2500000000. A column count of 12.5 is in range but rint gives 12.0, so the answer is null, where a cast gave 12. NaN gives null instead of 0. An ordinary 1200.0 gives 1200, and getNumRows still returns 1200.0 for it. Negative zero is not below zero and casts to 0, which is the right answer for an empty table.

The documentation needs to move along with this. The comment on the fields stays true about the int cast, but it should now point to the safe route instead of only describing the hazard. The two getters should say that they return the value as bound, so that someone choosing between them and the new methods understands the difference. Serialization is not affected: the only new member besides methods is a static constant, static members are not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value.

A test should set each count in turn and check the outcome for null, 0.0, 1200.0, 2.5E9, 12.5, -1.0, NaN and both infinities. It should pin the boundary from both sides, with 9007199254740991.0 accepted and 9007199254740992.0 refused. Setting rows and columns to different values catches a mix-up between the two methods. Finally, marshalling a table and comparing the attributes with what they are today would confirm my assumption that the additions stay out of the XML.

@@ -17,6 +17,13 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest count that is given as a whole number, 2^53 - 1. From 2^53 on, neighbouring whole
+	 * numbers can share one double, so the count may not be the one that was written.
+	 */
+	private static final double MAX_WHOLE_COUNT = 9007199254740991.0;
+
 	// The only child element, so it alone is in propOrder. required only marks a generated schema,
 	// so this field can still be null.
 	@XmlElement(name = "MiningAnalyticTables", required = true)
@@ -32,7 +39,8 @@
 	@XmlAttribute(name = "Desc")
 	protected String desc;
 	// Row and column counts are Doubles, so fractional values are accepted. A cast to int
-	// saturates: (int) 2.5E9 gives 2147483647.
+	// saturates: (int) 2.5E9 gives 2147483647. wholeNumRows and wholeNumColumns give the counts as
+	// checked whole numbers; the stored values and the attributes stay Doubles.
 	@XmlAttribute(name = "NumRows")
 	protected Double numRows;
 	@XmlAttribute(name = "NumColumns")
@@ -130,6 +138,9 @@
 
 	/**
 	 * Gets the num rows.
+	 * <p>
+	 * This is the value as bound, which can be fractional, negative, NaN or infinite. Use
+	 * {@link #wholeNumRows()} for a count to show or to compute with.
 	 *
 	 * @return the num rows
 	 */
@@ -147,7 +158,22 @@
 	}
 
 	/**
+	 * Gives the num rows as a whole number.
+	 * <p>
+	 * The name has no get prefix on purpose, so that this is not taken for a bean property.
+	 *
+	 * @return the number of rows, or null if the num rows is missing, negative, fractional, not
+	 *         finite, or too large for a double to hold reliably
+	 */
+	public Long wholeNumRows() {
+		return toWholeCount(numRows);
+	}
+
+	/**
 	 * Gets the num columns.
+	 * <p>
+	 * This is the value as bound, which can be fractional, negative, NaN or infinite. Use
+	 * {@link #wholeNumColumns()} for a count to show or to compute with.
 	 *
 	 * @return the num columns
 	 */
@@ -164,4 +190,38 @@
 		this.numColumns = value;
 	}
 
+	/**
+	 * Gives the num columns as a whole number.
+	 * <p>
+	 * The name has no get prefix on purpose, so that this is not taken for a bean property.
+	 *
+	 * @return the number of columns, or null if the num columns is missing, negative, fractional,
+	 *         not finite, or too large for a double to hold reliably
+	 */
+	public Long wholeNumColumns() {
+		return toWholeCount(numColumns);
+	}
+
+	/**
+	 * Converts a bound count to a whole number without rounding or saturating.
+	 *
+	 * @param count the count as bound, may be null
+	 * @return the same count as a whole number, or null if it cannot be given as one
+	 */
+	private static Long toWholeCount(Double count) {
+		if (count == null) {
+			return null;
+		}
+		double value = count.doubleValue();
+		// Negated as a whole because NaN fails both comparisons and has to be turned away too.
+		if (!(value >= 0 && value <= MAX_WHOLE_COUNT)) {
+			return null;
+		}
+		// A fraction gives no count, since rounding it would hide a doubtful figure.
+		if (value != Math.rint(value)) {
+			return null;
+		}
+		return Long.valueOf((long) value);
+	}
+
 }
